In the remove-tag confirmation dialog, the tag and user names are sometimes bolded in the wrong place. If a name also appears earlier in the prompt, or the tag and user share a name, the wrong words are emphasised and one name is left plain. Each name should be emphasised exactly where it is inserted into the prompt, whatever the names or translation look like.

Today onCreateView formats deleteTagPrompt with the tag name and the user's display name. It then finds where to put each TypefaceSpan by calling prompt.indexOf on the finished string. indexOf returns the first occurrence anywhere in the text. It has no idea which characters came from the placeholders and which came from the fixed wording of the translation. The existing comment admits this: a name that also appears earlier is bolded at that earlier spot. Tags are free-form user input, so this is a real flaw in the dialog's main job of showing the user what will be removed from whom.

Take a prompt that formats as "Remove vip from Ann?". With the tag "move", the text becomes "Remove move from Ann?". indexOf("move") returns 2, so the span covers 2 to 6 and bolds the tail of "Remove". The actual tag at 7 to 11 stays plain. With tag "vip" and user "vip", the text is "Remove vip from vip?". Both lookups return 7, so both spans cover 7 to 10 and the user name at 16 to 19 is never emphasised.

I want the offsets to come from where the placeholders are, not from searching. I will format the prompt with two control characters as stand-ins for the arguments. Then I walk the result and build a SpannableStringBuilder. Ordinary characters are copied through. Where a stand-in appears, I append the real name and put the medium TypefaceSpan over exactly the range just appended. This keeps working when a translation reorders the arguments with positional specifiers. It also works if a placeholder is used twice. Names that overlap each other or the fixed wording no longer matter, because the names themselves are never searched. I considered searching only after the previous match, but that still fails when a name appears in the fixed wording before its placeholder. It also assumes the tag always comes before the user, which a translation need not do.

For the two examples above, the new code bolds 7 to 11 for "move" and then 7 to 10 and 16 to 19 for the two "vip"s. Edge cases: SpannableStringBuilder rejects zero-length SPAN_EXCLUSIVE_EXCLUSIVE spans, so the small helper skips the span when a name is empty. The old code would have put an empty span at offset 0. Names containing the control characters do no harm, because only the formatted template is scanned, never the names. The visible text is identical to what String.format produced before, as long as the translation does not itself contain those control characters.

The SpannableString import is replaced by SpannableStringBuilder, since nothing else uses it. The now-false comment about indexOf is rewritten. A test should pin the span ranges for a tag that is a substring of the prompt wording, for identical tag and user names, and for an empty tag name.

@@ -12,7 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,17 +98,33 @@
         verifyButton.setText(R.string.remove);
         String tagName = tag.getName();
         String userName = userProfile.getDisplayAs();
-        // Example: if the prompt formats to "Remove vip from Ann?", indexOf("vip") is 7 and the
-        // span covers 7 to 10. indexOf finds only the first match, so a name that also appears
-        // earlier in the text is bolded at that earlier spot.
-        String prompt = String.format(Locale.getDefault(), deleteTagPrompt, tagName, userName);
-        SpannableString spannable = new SpannableString(prompt);
-        int nameOffset = prompt.indexOf(tagName);
-        spannable.setSpan(new TypefaceSpan(robotoMedium), nameOffset, nameOffset + tagName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        int userOffset = prompt.indexOf(userName);
-        spannable.setSpan(new TypefaceSpan(robotoMedium), userOffset, userOffset + userName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The prompt is formatted with marker characters in place of the names, so each span lands
+        // exactly where its placeholder was. Example: if the prompt formats to "Remove vip from vip?",
+        // the tag is bolded at 7 to 10 and the user at 16 to 19.
+        char tagMarker = '\u0001';
+        char userMarker = '\u0002';
+        String template = String.format(Locale.getDefault(), deleteTagPrompt, tagMarker, userMarker);
+        SpannableStringBuilder spannable = new SpannableStringBuilder();
+        for (int i = 0; i < template.length(); i++) {
+            char c = template.charAt(i);
+            if (c == tagMarker) {
+                appendMedium(spannable, tagName, robotoMedium);
+            } else if (c == userMarker) {
+                appendMedium(spannable, userName, robotoMedium);
+            } else {
+                spannable.append(c);
+            }
+        }
         description.setText(spannable);
         return binding.getRoot();
+    }
+
+    private static void appendMedium(SpannableStringBuilder builder, String text, Typeface typeface) {
+        int start = builder.length();
+        builder.append(text);
+        if (text.length() > 0) {
+            builder.setSpan(new TypefaceSpan(typeface), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
